The leaderboard part of the backend API can only ask for two things: the totals of the current season and the ladder of the current contest. Users cannot look at an earlier season, see rankings for a single map, narrow the totals to one activity type, or open the results of a contest that has ended. Activities already carry a map id and an activity type when they are uploaded, so the data for such views exists. I want the client to be able to request these leaderboard views. The two existing calls must keep working unchanged for the current screens.

The interface declares two leaderboard calls in its leaderboard section. getAllActivities posts a UserRequest to v2/leaderboards/totals/season, and getLadderLeaderboard posts the same kind of body to v2/leaderboards/contest. Both return an Observable of a list. Neither has a path or query parameter, so every request lands on one fixed resource. By its path, the first one can only mean the current season. The second can only mean the current contest. The client has no way to ask for any other slice of the rankings.

The rest of the interface shows that the data has more dimensions than that. addNewActivity sends map_id and activity_type with every upload, so the backend knows which map an activity was on and what kind it was. Other calls already pick a resource by id through a path segment: getLatestBundle(int) fills v2/bundle/{id} and getMapInfoLinks fills links/{id}. The leaderboard section is one place where the client cannot say which set of results it wants.

I want to add new methods next to the two existing ones and leave the existing ones exactly as they are. The leaderboard data service calls getAllActivities(request) and getLadderLeaderboard(request) and returns their Observables. If I add parameters to those signatures, that code breaks. Even a nullable extra parameter would make every caller change. So I keep them, and I add methods that point to related resources. Each new method posts the same UserRequest body and emits the same response types, LeaderboardResponseV2 for totals and LadderResponse for contests. The data service can then map results into the views it already has without new model classes.

For the selectors I follow the style the file already uses. An id that names a distinct resource goes into a path segment, so there are season/{seasonId}, map/{mapId} and contest/{contestId}. The activity type works differently: it is a filter on top of a resource. I make it a Retrofit @Query parameter named activity_type, the same name addNewActivity uses as a form field. I considered a @QueryMap so callers could pass any filter. I rejected it because it loses the types and makes the server contract harder to read from the interface. @Query needs a new import from retrofit2.http, next to the Body, Field, GET, POST and Path imports already there.

Some examples, with the paths relative to the base URL. Today, getAllActivities(request) posts to v2/leaderboards/totals/season, and nothing else can be asked for. After the change, getSeasonActivities(2, null, request) posts to v2/leaderboards/totals/season/2. getSeasonActivities(2, "ski", request) posts to v2/leaderboards/totals/season/2?activity_type=ski. getAllActivitiesByType("ski", request) posts to v2/leaderboards/totals/season?activity_type=ski. getContestLeaderboard(5, request) posts to v2/leaderboards/contest/5. All of them send the UserRequest as the JSON body, just like the existing calls.

The main edge case is the activity type. Retrofit leaves a @Query parameter out of the URL when its value is null, so null means "all types" on the season and map calls. I state that in the class comment so callers pass null rather than inventing a sentinel. The ids are int, the same as mapId and the bundle id elsewhere in the file, so they cannot be null. Retrofit URL-encodes path and query values, so a type containing spaces still produces a valid request. I give getAllActivitiesByType the same path as getAllActivities and do not fold it into the old method, again to protect the existing callers.

Some comments have to change with this. The header comment says "The two leaderboard methods return an RxJava Observable". That becomes false, so I reword it to cover all leaderboard methods and add the rule about the null activity type. getLadderLeaderboard's comment compares it to "the season totals call above". That is still true, but I make it say that the call ranks the current contest, so the contrast with the new contest-by-id call is clear. getAllActivities gets a short comment pointing to the season-by-id variant.

What remains is outside this interface. The backend has to serve these paths. That probably needs to be checked with the server side before the data service uses them, because I am only declaring the client half. GetLeaderboardsDataService will probably gain matching methods that take a season, map or contest id and return the Observables in the same way it does now. Nothing in the map, activity, bundle or link calls changes, and no existing request changes its path, body or method.

A test should point a Retrofit instance built from this interface at a mock web server. For each new method, it should check the request line and the body. The season call with 2 and null should give POST v2/leaderboards/totals/season/2 with no query string. The same call with "ski" should add activity_type=ski. The map call should put the map id into the map segment. The contest call with 5 should hit v2/leaderboards/contest/5. The test should also check that getAllActivities and getLadderLeaderboard still post to their unchanged paths with the same body, so the existing screens keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend endpoints for Retrofit, which builds each HTTP request from the annotations
  * relative to the client's base URL. The map, activity, bundle and link methods return a Call that
- * the caller must execute or enqueue. The two leaderboard methods return an RxJava Observable that
- * sends the request on subscription and emits the parsed list.
+ * the caller must execute or enqueue. The leaderboard methods return an RxJava Observable that
+ * sends the request on subscription and emits the parsed list. Leaderboard calls that accept an
+ * activity type send it as the activity_type query parameter and leave it out when it is null.
  */
 package com.tallelin.models.rest;
 
@@ -27,6 +28,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface TalleLinApi {
 	@GET("maps")
@@ -75,13 +77,51 @@
 	//************************* LEADERBOARD CALLS  ****************************
 	//*************************************************************************
 
+	/**
+	 * Totals for the current season only; getSeasonActivities asks for an earlier season by id.
+	 */
 	@POST("v2/leaderboards/totals/season")
     Observable<List<LeaderboardResponseV2>> getAllActivities(@Body UserRequest request);
 
+	/**
+	 * Current-season totals narrowed to one activity type, the same kind of value addNewActivity
+	 * sends as activity_type; a null type gives the same totals as getAllActivities.
+	 */
+	@POST("v2/leaderboards/totals/season")
+	Observable<List<LeaderboardResponseV2>> getAllActivitiesByType(@Query("activity_type") String activityType,
+			@Body UserRequest request);
 
 	/**
-	 * Like the season totals call above, it posts a UserRequest body holding an array of user ids.
+	 * Totals for one season chosen by id, so getSeasonActivities(2, null, request) posts to
+	 * v2/leaderboards/totals/season/2. A non-null activityType narrows the totals to that type.
+	 */
+	@POST("v2/leaderboards/totals/season/{seasonId}")
+	Observable<List<LeaderboardResponseV2>> getSeasonActivities(@Path("seasonId") int seasonId,
+			@Query("activity_type") String activityType,
+			@Body UserRequest request);
+
+	/**
+	 * Current-season totals counted on a single map; mapId is the same id that addNewActivity
+	 * sends as map_id. A non-null activityType narrows the totals to that type.
+	 */
+	@POST("v2/leaderboards/totals/map/{mapId}")
+	Observable<List<LeaderboardResponseV2>> getMapActivities(@Path("mapId") int mapId,
+			@Query("activity_type") String activityType,
+			@Body UserRequest request);
+
+
+	/**
+	 * Like the season totals call above, it posts a UserRequest body holding an array of user ids,
+	 * and ranks the current contest.
 	 */
 	@POST("v2/leaderboards/contest")
 	Observable<List<LadderResponse>> getLadderLeaderboard(@Body UserRequest request);
+
+	/**
+	 * A contest chosen by id, including ones that have ended, posting the same UserRequest body as
+	 * the current contest call; getContestLeaderboard(5, request) posts to v2/leaderboards/contest/5.
+	 */
+	@POST("v2/leaderboards/contest/{contestId}")
+	Observable<List<LadderResponse>> getContestLeaderboard(@Path("contestId") int contestId,
+			@Body UserRequest request);
 }
